Every handler in the data viewer controller builds its own successful response and its own failure response. Each one repeats the same no-cache header value and copies the same log-and-500 block. The rowData handler also mixes its response reshaping into the request handling. Because of this, changing the caching policy or the error shape means editing five places that can drift apart. It also makes the reshaping rules hard to test alone. Make the controller produce these responses from one definition each, while every endpoint keeps returning exactly the same status, headers and body.

The controller has five POST handlers: startSession, endSession, columnStatistics, dataFileInformation and rowData. Each one ends the same way. On success it creates a fresh HttpHeaders, sets the Cache-Control value "no-cache, no-store, max-age=0, must-revalidate" and wraps the result in a 200 ResponseEntity. On failure it catches Exception, logs the message and the exception through LOG.error, and returns ErrorResponseFactory.newResponseEntity with INTERNAL_SERVER_ERROR, UNKNOWN_ERROR_CODE, the message, and the fixed trailing arguments null, "unknown", null, null. That is ten near-identical blocks, and the cache string is typed out five times.

The duplication is not harmless. The only explanation of why the header is set sits inside startSession, next to that handler's copy of the string, yet it describes all the responses. A future change to the caching policy, or to the fields sent with the 500, would have to be made in five places. If one place is missed, one endpoint quietly behaves differently from the rest. The comment that says every handler logs and returns a 500 with code -1 only stays true as long as someone keeps all five catch blocks in step.

rowData has a second problem. Between the call to getRowData and the response, it builds a DataSelectionResult inline. It copies availableRows into both availableRows and count. It computes the limit as endRow minus startRow plus one, shifts the start down by one, and copies the row values. This is the only real translation the controller does, and it is buried in the handler between the service call and the header code. It cannot be checked without a mocked request, service and selection spec.

My plan has three small private static helpers and one constant. The constant holds the Cache-Control value, and the comment that explains no-store and max-age=0 moves onto it. One helper takes any body and returns the 200 response with that header. A second takes the caught exception, logs it exactly as the handlers do now, and returns the same ErrorResponseFactory call with the same arguments. The third takes the service's DataSelectionResults plus the start row and end row as long values, and returns the reshaped DataSelectionResult. Each handler then shrinks to its service call plus one return on each path.

I thought about a shared wrapper that takes a lambda for the service call and handles the try and catch itself. That would remove even more lines. But rowData has an early 400 return for a missing selectionSpec, and it does work after the service call. Putting that flow inside a callback would hide it, and it would need a functional interface that can throw checked exceptions, since the service methods may throw. Keeping the try/catch in each handler and only pulling out how responses are built keeps the structure of each method as it is today.

I also considered a controller-advice or exception-handler approach for the 500 path. It would change where errors are turned into responses. It could also catch exceptions from argument binding that today never reach these catch blocks, such as a malformed JSON body, and so change what clients see for those. That is a behaviour change nobody asked for, so the catch stays local and only delegates.

For the row reshaping helper, I pass the two row numbers rather than the selection spec object. The helper then needs nothing beyond the values the handler already reads, and the handler's null check on getSelectionSpec still comes first. The parameters are long. Whatever getStartRow and getEndRow return today is assigned to, or combined with, a long in the present code, so passing them as long arguments goes through the same conversions. The arithmetic also stays the same. It is still done in long, because the start is a long before it is subtracted from endRow.

An example shows the result stays the same. A rowData request with startRow 11 and endRow 20, where the service reports availableRows 500, currently yields availableRows 500, count 500, limit 10 and start 10, plus the service's row values, with the no-cache header and status 200. Under the new code, the handler passes 11 and 20 to the helper. The helper sets availableRows and count to 500, computes 20 − 11 + 1 = 10 for the limit and 11 − 1 = 10 for the start, and copies the row values. The helper that builds the 200 then wraps that object with the same header value. A request with startRow 1 and endRow 1 still gives start 0 and limit 1.

The failure path is also the same. Suppose the service throws with the message "session expired" from columnStatistics. Today that logs at error level and returns the factory's 500 with code -1 and that message. After the change, the catch block hands the exception to the error helper. The helper logs it through the same LOG field with the same arguments and makes the same factory call. If the service returns null from getRowData, the first dereference now happens inside the reshaping helper instead of inline. It is still inside the handler's try, so it is still caught and answered with a 500. I need to reword the comment above that call so it says where the failure happens now.

The 400 for a missing selectionSpec stays as it is, with NULL_OBJECT and the three-argument factory call. It is a client error, not an unknown failure, and it has nothing to do with the shared 500 path. Its comment says the row arithmetic never dereferences a missing spec. That stays true, because the handler reads the two row numbers from the spec only after the null check.

The comment in startSession that says every handler logs and returns a 500 with code -1 needs updating so it names the helper that now guarantees it. The comment on request.getSession() creating an HTTP session stays where it is, because that logic does not move. The comments in columnStatistics and dataFileInformation about fields reaching the service unchecked stay as well. Those handlers still pass the body's fields straight through.

The public surface does not move. The request mappings, method names, parameters, getters and setters all keep their signatures. No import is added or dropped: HttpHeaders is still needed for the acceptHeader parameters and in the success helper, and ErrorResponseFactory and DataSelectionResults are still used, now from the helpers. The helpers are private and static. They touch only LOG and constants, never the injected services, so replacing the service through the setter still affects every request as before.

A test should pin down that each endpoint still returns 200 with exactly "no-cache, no-store, max-age=0, must-revalidate" as Cache-Control, and that a throwing service still gives a 500 with code -1 and the exception message. The reshaping helper can now be tested on its own. It should give start 10 and limit 10 for rows 11 through 20, start 0 for row 1, and count equal to availableRows even when fewer row values come back. A last test should confirm that a missing selectionSpec is still rejected with a 400 before the service is called.

@@ -50,6 +50,9 @@
    private static final int UNKNOWN_ERROR_CODE = -1;
    // Error code for the 400 that rowData sends when selectionSpec is missing.
    private static final int NULL_OBJECT = -3;
+   // Cache-Control value sent with every successful response. no-store and max-age=0 keep any
+   // session, statistics or row response from being served from a cache.
+   private static final String NO_CACHE_CONTROL = "no-cache, no-store, max-age=0, must-revalidate";
    @Autowired
    private ServiceRegistryInterface serviceRegistry;
 
@@ -79,8 +82,8 @@
          required = true) String serverName, @RequestHeader(HttpHeaders.ACCEPT) HttpHeaders acceptHeader,
          HttpServletRequest request) {
 
-      // Every handler in this class logs any exception and returns a 500 with its message and
-      // error code -1.
+      // Every handler in this class hands any exception to unknownError, which logs it and returns
+      // a 500 with its message and error code -1.
       try {
          // Get the HTTP session ID of the current request.
          String httpSessionId = request.getSession().getId();
@@ -88,16 +91,10 @@
          // request.getSession() above creates an HTTP session if none exists, so even a first
          // request has an id to pass with the server name.
          Session session = sasDataViewerService.startSession(serverName, httpSessionId);
-         HttpHeaders headers = new HttpHeaders();
-         // no-store and max-age=0 keep any session, statistics or row response from being served
-         // from a cache.
-         headers.setCacheControl("no-cache, no-store, max-age=0, must-revalidate");
-
-         return new ResponseEntity<>(session, headers, HttpStatus.OK);
-      } catch (Exception e) {
-         LOG.error(e.getMessage(), e);
-         return ErrorResponseFactory.newResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR, UNKNOWN_ERROR_CODE,
-               e.getMessage(), null, "unknown", null, null);
+
+         return noCacheOk(session);
+      } catch (Exception e) {
+         return unknownError(e);
       }
    }
 
@@ -110,14 +107,10 @@
          // The Session returned by the service replaces the posted one, and that returned object
          // is the response body.
          session = sasDataViewerService.endSession(session);
-         HttpHeaders headers = new HttpHeaders();
-         headers.setCacheControl("no-cache, no-store, max-age=0, must-revalidate");
-
-         return new ResponseEntity<>(session, headers, HttpStatus.OK);
-      } catch (Exception e) {
-         LOG.error(e.getMessage(), e);
-         return ErrorResponseFactory.newResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR, UNKNOWN_ERROR_CODE,
-               e.getMessage(), null, "unknown", null, null);
+
+         return noCacheOk(session);
+      } catch (Exception e) {
+         return unknownError(e);
       }
    }
 
@@ -132,14 +125,10 @@
          List<ColumnStatistics> result = sasDataViewerService.getColumnStatistics(
                columnStatisticsRequest.getSession(), columnStatisticsRequest.getDataFile(),
                columnStatisticsRequest.getAnalysisSpec());
-         HttpHeaders headers = new HttpHeaders();
-         headers.setCacheControl("no-cache, no-store, max-age=0, must-revalidate");
-
-         return new ResponseEntity<>(result, headers, HttpStatus.OK);
-      } catch (Exception e) {
-         LOG.error(e.getMessage(), e);
-         return ErrorResponseFactory.newResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR, UNKNOWN_ERROR_CODE,
-               e.getMessage(), null, "unknown", null, null);
+
+         return noCacheOk(result);
+      } catch (Exception e) {
+         return unknownError(e);
       }
    }
 
@@ -154,14 +143,10 @@
          DataFileInformation result = sasDataViewerService.getDataFileInformation(
                dataFileInformationRequest.getSession(), dataFileInformationRequest.getDataFile(),
                dataFileInformationRequest.getCalculateRowCount());
-         HttpHeaders headers = new HttpHeaders();
-         headers.setCacheControl("no-cache, no-store, max-age=0, must-revalidate");
-
-         return new ResponseEntity<>(result, headers, HttpStatus.OK);
-      } catch (Exception e) {
-         LOG.error(e.getMessage(), e);
-         return ErrorResponseFactory.newResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR, UNKNOWN_ERROR_CODE,
-               e.getMessage(), null, "unknown", null, null);
+
+         return noCacheOk(result);
+      } catch (Exception e) {
+         return unknownError(e);
       }
    }
 
@@ -179,37 +164,65 @@
                   "selectionSpec cannot be NULL.");
          }
 
-         // A null result from the service fails at the next dereference and is answered with 500.
+         // A null result from the service fails inside toDataSelectionResult and is answered with
+         // 500.
          DataSelectionResults result = sasDataViewerService.getRowData(rowDataRequest.getSession(),
                rowDataRequest.getDataFile(), rowDataRequest.getSelectionSpec());
 
-         DataSelectionResult rowData = new DataSelectionResult();
-
-         rowData.setAvailableRows(result.getAvailableRows());
-
-         // count is also filled from availableRows, not from the number of row values returned.
-         rowData.setCount(result.getAvailableRows());
-
-         long start = rowDataRequest.getSelectionSpec().getStartRow();
-         // startRow and endRow are treated as an inclusive range, so startRow 11 and endRow 20
-         // give limit 10.
-         long limit = rowDataRequest.getSelectionSpec().getEndRow() - start + 1;
-
-         rowData.setLimit(limit);
-         // Shifts the start down by one, so that same request gives start 10 in the response, and
-         // startRow 1 gives 0.
-         rowData.setStart(start - 1);
-         rowData.setRowValues(result.getRowValues());
-
-         HttpHeaders headers = new HttpHeaders();
-         headers.setCacheControl("no-cache, no-store, max-age=0, must-revalidate");
-
-         return new ResponseEntity<>(rowData, headers, HttpStatus.OK);
-      } catch (Exception e) {
-         LOG.error(e.getMessage(), e);
-         return ErrorResponseFactory.newResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR, UNKNOWN_ERROR_CODE,
-               e.getMessage(), null, "unknown", null, null);
-      }
+         DataSelectionResult rowData = toDataSelectionResult(result,
+               rowDataRequest.getSelectionSpec().getStartRow(), rowDataRequest.getSelectionSpec().getEndRow());
+
+         return noCacheOk(rowData);
+      } catch (Exception e) {
+         return unknownError(e);
+      }
+   }
+
+   /**
+    * Wraps a successful result in a 200 response that carries the no-cache headers shared by every
+    * handler.
+    */
+   private static ResponseEntity<?> noCacheOk(Object body) {
+      HttpHeaders headers = new HttpHeaders();
+      headers.setCacheControl(NO_CACHE_CONTROL);
+
+      return new ResponseEntity<>(body, headers, HttpStatus.OK);
+   }
+
+   /**
+    * Logs the exception and builds the 500 response, with the exception message and error code -1,
+    * that every handler returns when a call fails.
+    */
+   private static ResponseEntity<?> unknownError(Exception e) {
+      LOG.error(e.getMessage(), e);
+      return ErrorResponseFactory.newResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR, UNKNOWN_ERROR_CODE,
+            e.getMessage(), null, "unknown", null, null);
+   }
+
+   /**
+    * Reshapes the service's row data into the response for rowData, turning the requested one-based
+    * inclusive row range into a zero-based start and a row limit.
+    */
+   private static DataSelectionResult toDataSelectionResult(DataSelectionResults result, long startRow,
+         long endRow) {
+      DataSelectionResult rowData = new DataSelectionResult();
+
+      rowData.setAvailableRows(result.getAvailableRows());
+
+      // count is also filled from availableRows, not from the number of row values returned.
+      rowData.setCount(result.getAvailableRows());
+
+      // startRow and endRow are treated as an inclusive range, so startRow 11 and endRow 20
+      // give limit 10.
+      long limit = endRow - startRow + 1;
+
+      rowData.setLimit(limit);
+      // Shifts the start down by one, so that same request gives start 10 in the response, and
+      // startRow 1 gives 0.
+      rowData.setStart(startRow - 1);
+      rowData.setRowValues(result.getRowValues());
+
+      return rowData;
    }
 
 }
